When binding a WeChat account goes wrong, this view model leaves almost nothing to diagnose it with. An authorization failure shows one fixed toast and drops the error code and message, a success without a union id ends silently, a failed bind shows at most a short text, and a failed user info load vanishes. Starting authorization without a usable activity context is not noted either. Each of these cases should be recognisable in the device log, with the cause. Union id and open id values must not be written there. Toasts, the bind itself and observers should behave as they do today.

The flow has several ways to stop short, and most look the same from outside. In onError the parameters code and msg arrive from the share library, and the body ignores both: it only shows 微信授权失败. A user who backs out, a missing client and a configuration mistake would probably all reach this method, and the one thing that tells them apart is thrown away.

The quieter case is onSuccess. The chain on bean?.unionid does nothing when the bean or its unionid is null, and the comment above it says so. The user has finished authorizing, no bind is requested and nothing explains why. I want a warning there that says which of the two is missing, since a null bean points at the callback and a null unionid points at what the platform returned. The let line can stay exactly as it is, with the check in front of it. Only the comment has to change, because the callback no longer does nothing.

startWxAuthorize has a similar blind spot before any callback. It passes contextHandlerRef?.get()?.activityContext to the share call, and that expression is null for three separate reasons: no handler was set, the handler was collected, or the handler has no context. The dialog that uses this class sets the handler immediately before starting, so the first should not happen there, but another caller could get the order wrong. I log a distinct warning for each reason and a debug line when a context exists. The debug line matters too, because it separates a request that never gets a callback from one that never began.

I considered returning early when the context is null, and decided against it. What the share library does with a null context still has to be checked, and it may well report through the listener, so skipping the call could remove a toast the user gets today. This work is about seeing what happens, so the calls go ahead as before. The check reads the weak reference separately from the share call, so in theory the handler could be collected in between; that makes the line a snapshot, which is good enough for diagnosis.

The two subscriptions need the same care. The bind error handler toasts throwable.message only when there is one, so a throwable without a message disappears entirely. If the stream is RxJava, which is probable, an exception thrown inside the success block lands in this handler as well, so the stack trace is worth keeping and the wording should say the bind did not complete, not that the server refused it. In loadUserInfo the error lambda is empty, so I log there and still show nothing on screen.

I use the platform's Log class, since the file already builds on Android and I know of no logging helper here that I could rely on. One detail shapes the calls: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what being offline tends to produce. I therefore put the throwable into the message text as well as passing it as an argument. The union id and open id identify a person's account, so the lines mention only that something is absent, never a value.

Take onError with code -1 and msg timeout. At present the toast appears and both values are lost; with the new lines the log also holds "WeChat authorization failed: code=-1, msg=timeout" and the toast is unchanged. Take onSuccess with a bean whose unionid is null: today nothing at all happens, and afterwards there is a warning ending in "login bean has no unionid", still with no bind. An empty unionid is not null, so it goes on to bindWeixin as before and produces no warning.

A test should pin down that a null bean and a bean without a unionid give different warnings and request no bind, that the onError line carries both arguments, and that no logged line contains the ids from a complete bean. It should also check that a bind failure without a message is logged though no toast appears. Local unit tests will need Log shadowed or stubbed, since the bare Android stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.quararen.frame.IActivityHandler
 import com.quararen.frame.mvvm.architecture.BaseViewModel
@@ -40,6 +41,19 @@
 
     fun startWxAuthorize() {
         val platform = Platform.Wechat
+        // A missing context does not stop the share calls below; the log only tells the possible
+        // reasons for it apart.
+        val handlerRef = contextHandlerRef
+        when {
+            handlerRef == null ->
+                Log.w(TAG, "Starting WeChat authorization without an activity handler")
+            handlerRef.get() == null ->
+                Log.w(TAG, "Starting WeChat authorization after the activity handler was collected")
+            handlerRef.get()?.activityContext == null ->
+                Log.w(TAG, "Starting WeChat authorization, but the activity handler has no context")
+            else ->
+                Log.d(TAG, "Starting WeChat authorization")
+        }
         // The stored grant is deleted before authorize is requested, so each call begins from a
         // cleared state.
         UShare.deleteOauth(contextHandlerRef?.get()?.activityContext, platform, null)
@@ -52,11 +66,17 @@
 
     override fun onSuccess(bean: ULoginBean?) {
         // The bind runs only when both the bean and its unionid are non-null; otherwise the
-        // success callback does nothing.
+        // success callback only logs which of the two is missing.
+        if (bean?.unionid == null) {
+            val reason = if (bean == null) "no login bean" else "login bean has no unionid"
+            Log.w(TAG, "WeChat authorization succeeded but nothing is bound: $reason")
+        }
         bean?.unionid?.let { bindWeixin(it, bean.openid) }
     }
 
     override fun onError(code: Int, msg: String?) {
+        // The toast is the same for every failure, so the cause is kept in the log.
+        Log.w(TAG, "WeChat authorization failed: code=$code, msg=$msg")
         "微信授权失败".asToast(getApplication<Application>())
     }
 
@@ -74,6 +94,9 @@
                 // bound state.
                 bindWxLiveData.value = Unit
             }, { throwable ->
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "WeChat bind did not complete: $throwable", throwable)
                 throwable.message?.asToast(getApplication<Application>())
             })
     }
@@ -87,10 +110,19 @@
             .getUserInfo(UserInfoManager.getUserId())
             .subscribe({
 
-            }, {
-
+            }, { throwable ->
+                // Nothing is shown to the user here, so the log is the only trace of a failure.
+                Log.w(TAG, "Loading the user info failed: $throwable", throwable)
             })
     }
 
     val bindWxLiveData: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
+
+    companion object {
+        /**
+         * Log tag of the bind flow. The union id and open id identify an account, so their values
+         * must not be logged.
+         */
+        private const val TAG = "WxBindViewModel"
+    }
 }
